When an account number entered without the prefix has more than nine digits, the pay dialog shortens it silently, so the user may pay with a wrong account. The field should show an error saying how many digits were dropped. Numbers that fit should show no error.

When the text lacks the prefix, the watcher rebuilds the field as the prefix plus whatever takeFirst with 9 returns for the collected digits. Nothing compares the number of digits collected with that limit, so an overlong number is cut without a word. The rebuilt text starts with the prefix, so the nested afterTextChanged pass goes straight on to update the account. The shortened value therefore looks just like one the user meant to enter, which is a poor way to fail for a payment account.

Refusing the input, or leaving the long text in place, would change what ends up in the field and in the account, so I keep the rebuild as it is and only report the loss. The field is already an editable text view with a cursor, and the platform's setError puts the message right where the number was altered. I work out the loss from the digit count and the limit rather than by comparing strings. Since the limit now serves the cut, the count and the wording, it gets one name so the three cannot drift apart.

Take eleven digits, 12345678901, pasted without the prefix. Today the field becomes the prefix followed by 123456789, the account is updated to match, and no message is shown. Afterwards the text is the same, and the error says that only 9 digits are kept and 2 were dropped. For a12 the digits are 12, the difference is negative, and no error is set. Exactly nine digits give zero, which also counts as fitting.

The error is set after setText and setSelection, once the nested pass is over. Passing null when the number fits matters too: a shorter number pasted after a long one must not keep the old warning. Tests should pin nine, ten and eleven digits, the unchanged field text, and that clearing. If the field also has a length filter, it would probably cut the text before the watcher sees it, and that still has to be checked.

@@ -21,6 +21,9 @@
 import app.crypto.StringTable;
 
 public final class PayAccountTextWatcher implements TextWatcher {
+    // Most digits kept after the prefix when the field is rebuilt.
+    private static final int MAX_ACCOUNT_DIGITS = 9;
+
     public final DialogInputBinding binding;
     public final PayMethodAdapter state;
 
@@ -62,9 +65,18 @@
             // setText fires afterTextChanged again; the new text starts with the prefix, so that
             // pass skips this branch and only updates the account. For example, typing "a12"
             // without the prefix yields the prefix followed by "12".
-            b.inputField.setText(prefix + TextUtils2.takeFirst(9, digits.toString()));
+            b.inputField.setText(prefix + TextUtils2.takeFirst(MAX_ACCOUNT_DIGITS, digits.toString()));
             // setText moves the cursor, so it is placed back at the end for further typing.
             b.inputField.setSelection(b.inputField.getText().length());
+            // A shortened number still looks like a valid account, so the user is told about the
+            // loss. A number that fits clears any earlier message.
+            int dropped = digits.length() - MAX_ACCOUNT_DIGITS;
+            String error = null;
+            if (dropped > 0) {
+                error = "Only " + MAX_ACCOUNT_DIGITS + " digits are kept here, " + dropped
+                        + " dropped. Please check the account number.";
+            }
+            b.inputField.setError(error);
         }
         // A null pay method or a null preset model skips the update.
         PayMethod value = (PayMethod) CollectionJoiner.getOrNull(state.getSelectedIndex(),state.getPayMethods());
